Tidy the transfer result view model so it says each thing once. The observable fields spell out their type and then construct it separately. The method that takes the screen arguments reaches into the send response again for every figure, and mixes the transfer model's names with the screen's own. Sharing the result goes through a one-line private getter with a single caller, and packs formatting into one long statement. This makes the fallback rules hard to check. The screen must show and share exactly what it does now, and the public members must keep their names and types.

What this class does is simple, but the code makes me read it twice. Each observable field names its full type on the left and then calls a bare constructor on the right, so eleven declarations in a row carry the same information in two halves. Moving the type argument onto the constructor call leaves one statement of the type per field, and the inferred property type is the same one that is declared today.

That sameness matters because the fields are public. The generated binding for the result screen takes this view model as a variable and calls addFriend and shareResult on it, and the layout probably observes most of these fields too. So I keep every name, every element type and every starting value: the photo URL stays a nullable string starting at null, isAlreadyFriend starts at false and isTransToFriend at true. I write the Boolean type argument explicitly even though it could be inferred, so that the whole group reads alike.

The real awkwardness is in setArgs. It stores the transfer model in mInterTransModel and then opens an apply block on it, so inside the block bare names come from two objects. transFee belongs to the view model and chargeFee to the model; transAmount belongs to one and transferAmount to the other. Nothing at the point of use tells me which is which. On top of that, resSentTransferMsg is looked up five separate times, and those five reads are exactly where the rules about a missing response live.

I prefer two local values, one for the model and one for its response, with the posts written flat against them. Then model.chargeFee beside response?.chargeFee shows the fallback directly, and the extra nesting level goes away. Keeping the apply block and only adding a local for the response would be a smaller step, but it would leave the two sets of names mixed, which is the harder half to read. A helper that chooses between response and model would not pay for itself, since only the fee and the amount fall back to the model.

The fallback rules have to survive precisely. Take a model with a chargeFee of 15.0, a transferAmount of 1000 and no send response. Today the fee posts 15.0, the amount posts 1000, the balance and the date post null, and isAlreadyFriend posts false. With the locals, response is null, so each safe call yields null and the same five values come out. If a response is present with a chargeFee of 0.0, the elvis operator keeps 0.0 in both forms, because it reacts to null and not to zero.

I also keep the assignment to mInterTransModel ahead of all the posts, as it is now. The property is lateinit, and addFriend probably depends on it, so it must still be set by the time setArgs returns. The order of the posts does not change either, and friendMID is still compared with 0L to decide isTransToFriend.

In shareResult the account comes through get_currentUserState, a private function that only returns memberRepository.userStateFlow.value. It is private and has this one use, so reading the flow value in place removes a hop and takes the UserState import with it. The read still happens at the moment of sharing, so the account is still the current member's and not one captured earlier.

The last five characters need care. The present call passes account.length as the end index, which is what substring assumes when no end is given. For the account 0012345678 the length is 10, so today it takes positions 5 to 10 and gives 45678; with only the start index of 5 it gives 45678 again. takeLast(5) looks tidier, but it is not equivalent: for a three-character account the present start index is -2 and the call throws, while takeLast would quietly return all three characters. Whether a short account should be tolerated is a separate question, so I keep substring and the same failure.

The formatting line also does too much at once: it loads the template, turns the amount into currency text and inserts both arguments. Giving the amount text its own local lets the existing comment about transAmount sit directly above the line it explains. The safe call stays, so a null transAmount still passes null to the formatter as it does today. I considered reading the amount from the stored model, but that would bypass the response figure that setArgs prefers, so the posted value remains the source.

A test worth having pins setArgs with and without a send response, checking all five response-dependent fields, including the null balance and date. A second one should cover shareResult with a ten-character account and a posted amount, and check that the message carries that amount and the final five characters. Both should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -17,7 +17,6 @@
 import tw.com.belveren.core.intertransfer.fragment.InterTransResultFragmentArgs
 import tw.com.belveren.core.intertransfer.model.InterTransModel
 import tw.com.belveren.core.intertransfer.repositroy.InterTransResultRepository
-import tw.com.belveren.core.model.UserState
 import tw.com.belveren.core.ui.event.SingleLiveEvent
 import tw.com.belveren.core.util.formatter.toCurrencyString
 
@@ -33,52 +32,48 @@
      */
     private lateinit var mInterTransModel: InterTransModel
 
-    val transTargetPhotoUrl: MutableLiveData<String?> = MutableLiveData(null)
+    val transTargetPhotoUrl = MutableLiveData<String?>(null)
 
-    val transTargetName: MutableLiveData<String> = MutableLiveData()
+    val transTargetName = MutableLiveData<String>()
 
-    val transTargetBankId: MutableLiveData<String> = MutableLiveData()
+    val transTargetBankId = MutableLiveData<String>()
 
-    val transFee: MutableLiveData<Double> = MutableLiveData()
+    val transFee = MutableLiveData<Double>()
 
-    val transAccountBalance: MutableLiveData<Int> = MutableLiveData()
+    val transAccountBalance = MutableLiveData<Int>()
 
-    val transDate: MutableLiveData<String> = MutableLiveData()
+    val transDate = MutableLiveData<String>()
 
-    val transAmount: MutableLiveData<Int> = MutableLiveData()
+    val transAmount = MutableLiveData<Int>()
 
-    val transMemo: MutableLiveData<String> = MutableLiveData()
+    val transMemo = MutableLiveData<String>()
 
     //交易完成後是否為好友
-    val isAlreadyFriend: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isAlreadyFriend = MutableLiveData<Boolean>(false)
     //轉帳對象是否為好友
-    val isTransToFriend: MutableLiveData<Boolean> = MutableLiveData(true)
+    val isTransToFriend = MutableLiveData<Boolean>(true)
     //分享轉帳結果訊息
-    val shareResultMsg: SingleLiveEvent<String> = SingleLiveEvent()
-
-    private fun get_currentUserState(): UserState {
-        return memberRepository.userStateFlow.value
-    }
+    val shareResultMsg = SingleLiveEvent<String>()
 
     fun setArgs(mInterTransResultFragmentArgs: InterTransResultFragmentArgs) {
-        mInterTransModel = mInterTransResultFragmentArgs.interTransModel
         // The page shows the confirmed transfer, with the figures the send response returned.
-        mInterTransModel.apply {
-            transTargetPhotoUrl.postValue(targetPhoto)
-            transTargetName.postValue(targetName)
-            transTargetBankId.postValue(getCompleteTransferInAccountId())
-            // With no send response, the fee and the amount fall back to the model's own values,
-            // while the balance and the date are posted as null.
-            transFee.postValue(resSentTransferMsg?.chargeFee ?: chargeFee)
-            transAccountBalance.postValue(resSentTransferMsg?.accountCash)
-            transDate.postValue(resSentTransferMsg?.transferTime)
-            transAmount.postValue(resSentTransferMsg?.transferAmount ?: transferAmount)
-            transMemo.postValue(remark)
-            // Only a BelveRen member, who has a member id, can be added as a friend.
-            isTransToFriend.postValue(friendMID != 0L)
-            // Without a send response, the recipient is shown as not yet a friend.
-            isAlreadyFriend.postValue(resSentTransferMsg?.isFriend ?: false)
-        }
+        val model = mInterTransResultFragmentArgs.interTransModel
+        val response = model.resSentTransferMsg
+        mInterTransModel = model
+        transTargetPhotoUrl.postValue(model.targetPhoto)
+        transTargetName.postValue(model.targetName)
+        transTargetBankId.postValue(model.getCompleteTransferInAccountId())
+        // With no send response, the fee and the amount fall back to the model's own values,
+        // while the balance and the date are posted as null.
+        transFee.postValue(response?.chargeFee ?: model.chargeFee)
+        transAccountBalance.postValue(response?.accountCash)
+        transDate.postValue(response?.transferTime)
+        transAmount.postValue(response?.transferAmount ?: model.transferAmount)
+        transMemo.postValue(model.remark)
+        // Only a member, who has a member id, can be added as a friend.
+        isTransToFriend.postValue(model.friendMID != 0L)
+        // Without a send response, the recipient is shown as not yet a friend.
+        isAlreadyFriend.postValue(response?.isFriend ?: false)
     }
 
     fun addFriend() {
@@ -92,12 +87,13 @@
     }
 
     fun shareResult() {
-        val account = get_currentUserState().belveRenAccount
+        val account = memberRepository.userStateFlow.value.belveRenAccount
         // Keeps the last five characters; for example, account 0012345678 gives 45678.
-        val lastest5 = account.substring(account.length - 5, account.length)
+        val lastest5 = account.substring(account.length - 5)
         // The amount is read from transAmount, so it is the figure that setArgs posted, formatted
         // as currency text before it is inserted.
-        val msg= String.format(getString(R.string.pp_sdk_share_transfer_message),transAmount.value?.toCurrencyString(mApplicationContext),lastest5)
+        val amountText = transAmount.value?.toCurrencyString(mApplicationContext)
+        val msg = String.format(getString(R.string.pp_sdk_share_transfer_message), amountText, lastest5)
         shareResultMsg.postValue(msg)
     }
 }
